When the manual order discount screen closes, the screen that opened it cannot tell whether the employee applied a discount, removed one or just went back. The return value of `start` only says that the screen was opened. Please let an opening activity ask for the outcome: a change should be distinguishable from backing out, and an applied discount from a removed one, so that it can refresh its totals only when needed. The check for a cart discount and its toast must apply to this way of opening too. Existing callers of `start` must see no difference.

Today the only way into this screen is `start`, which fetches the employee discount from `RetailApp`, and if there is a cart discount builds an intent, calls `startActivity` and returns true. Otherwise it shows the `employee_has_no_discount` toast and returns false. That boolean is settled before the employee has touched anything, so it describes the opening of the screen and says nothing about what happened in it.

At the other end, `save` hands the `OrderDiscount` to `applyDiscountToOrder` and `remove` calls `removeDiscountFromOrder(1)`. Neither leaves anything for the opener. `CartDiscountsActivity` calls `start(this)` from a click listener and ignores the boolean, so whatever it does on return has to rest on some other source, probably the order itself. An opener that wants to react only to a real change has nothing to go on.

Android already has the fitting mechanism: start for a result, and set that result before the activity finishes. I prefer it to a static callback or a shared flag, because an activity can be destroyed and recreated while another one is in front, and a callback would then point at a dead instance. It also matches the shape of the existing code, which already opens the screen through a static method that wraps the intent.

I keep `start(Context)` as it is for its callers and put a second entry beside it, `startForResult(Activity, int)`. It cannot simply take a `Context`, since `startActivityForResult` belongs to `Activity`. Changing `start` itself to demand an activity would narrow what callers may pass today, so a separate method is the compatible choice. Both return the same kind of boolean: true only if the screen was started.

The permission check must not drift between the two entries. I move the lookup, the condition and the toast into one private helper, `employeeHasCartDiscount`, which both methods ask first. The condition stays the same: the employee discount must be non-null and its `getDiscountToCart()` must be non-null. The toast keeps its text and its long duration, and it still appears only on refusal.

For the outcome I use `RESULT_OK` for both applying and removing, with a boolean extra that says which one it was. Custom result codes would also work, but most openers only need to know whether something changed, and `RESULT_OK` answers that in one comparison. The extra's key stays private, and openers read it through `isDiscountRemoved(Intent)`. That method accepts null, because Android delivers null data when the employee backs out. The result is set after the service call in both `save` and `remove`, so if that call throws, no success is recorded. If both happen in one visit, the later one wins, which is the state the order was last asked to take.

Take an employee with a cart discount and an opener using request code 7. At present it can only call `start`, gets true, and hears nothing more whether the employee applies a discount or leaves. With the new entry it also gets true, and after an apply its `onActivityResult` receives 7, `RESULT_OK` and data for which `isDiscountRemoved` gives false. After a removal the code is the same and the method gives true. Backing out untouched gives `RESULT_CANCELED` and null data. For an employee without a cart discount, both entries show the toast and return false, and no result ever arrives, so the opener must not wait for one.

One assumption has to be checked in `ManualDiscountActivity`: the result only counts if it is set before `finish()`, so `save` and `remove` must run before the base class closes the screen, and the base class must not set a result of its own afterwards. That is probably so, but it decides whether the feature works at all. `RESULT_OK` also means only that the change was passed to the order service; whether the service does its work later or can refuse it is not something this result claims. For screens opened through `start`, setting a result is harmless, because nobody has asked for one.

Tests should pin down the four endings: applied, removed, backed out and refused at the door. The first two need the result code together with the value of `isDiscountRemoved`, the third a cancelled code with null data, and the last a false return with no activity started. A further case should remove and then apply in one visit and expect the applied outcome. For `start`, it is enough to confirm that it still launches without a request code and still returns true or false under the same condition.

@@ -2,10 +2,13 @@
  * Lets an employee apply or remove a manual discount on the whole order, built on
  * ManualDiscountActivity. start opens the screen only when the current employee has a cart
  * discount, and prepareData checks this again before filling the inherited rate fields from the
- * order. save and remove pass the result to the order service.
+ * order. save and remove pass the result to the order service. startForResult opens the screen
+ * under the same condition as start, and also tells the opening activity whether a discount was
+ * applied or removed.
  */
 package com.melmetec.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -17,17 +20,45 @@
 
 public class OrderManualDiscountActivity extends ManualDiscountActivity {
 
+    private static final String EXTRA_DISCOUNT_REMOVED = "discount_removed";
+
     /**
      * Returns true only when the screen was started; otherwise it shows a toast and returns false.
      */
     public static boolean start(Context context) {
-        EmployeeDiscount employeeDiscount = RetailApp.getInstance().getEmployeeDiscount();
-        boolean res = false;
-        if(employeeDiscount != null && employeeDiscount.getDiscountToCart() != null) {
+        boolean res = employeeHasCartDiscount(context);
+        if(res) {
             Intent intent = new Intent(context, OrderManualDiscountActivity.class);
             context.startActivity(intent);
-            res = true;
-        } else {
+        }
+        return res;
+    }
+
+    /**
+     * Works like start, but the activity also gets RESULT_OK in onActivityResult when a discount
+     * was applied or removed, and RESULT_CANCELED when the employee left without a change.
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        boolean res = employeeHasCartDiscount(activity);
+        if(res) {
+            Intent intent = new Intent(activity, OrderManualDiscountActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return res;
+    }
+
+    /**
+     * Tells a removed discount from an applied one, given the data passed to onActivityResult.
+     */
+    public static boolean isDiscountRemoved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DISCOUNT_REMOVED, false);
+    }
+
+    // Shows a toast when the current employee has no cart discount.
+    private static boolean employeeHasCartDiscount(Context context) {
+        EmployeeDiscount employeeDiscount = RetailApp.getInstance().getEmployeeDiscount();
+        boolean res = employeeDiscount != null && employeeDiscount.getDiscountToCart() != null;
+        if(!res) {
             Toast.makeText(context, context.getString(R.string.employee_has_no_discount), Toast.LENGTH_LONG).show();
         }
         return res;
@@ -66,11 +97,18 @@
     @Override
     protected void save(OrderDiscount orderDiscount) {
         orderServiceBinder.getService().applyDiscountToOrder(orderDiscount);
+        reportChange(false);
     }
 
     @Override
     protected void remove() {
         // Removes by the same key 1 that prepareData reads the current discount with.
         orderServiceBinder.getService().removeDiscountFromOrder(1);
+        reportChange(true);
+    }
+
+    // Has no effect for a screen opened with start, which asks for no result.
+    private void reportChange(boolean removed) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DISCOUNT_REMOVED, removed));
     }
 }
